The test helpers promise that a wait gives up after ten seconds, but that promise does not hold once the condition being polled makes a database call on a background thread. If that call never returns, the test thread blocks on it indefinitely and the run hangs with no failure at all. When the call throws, the failure arrives wrapped in an executor exception, so the real database error is buried. Waits and background calls should always fail within the documented limit, and they should report the actual error the background call raised.

Right now `waitFor` computes `end` as the current time plus `10_000` milliseconds and compares against it once per turn of the loop. That check happens only after `condition.getAsBoolean()` returns, so the bound can only be enforced between evaluations. `offMain` starts a plain thread around a `FutureTask` and calls `task.get()` with no timeout. Put together, as in `loadCatalogue`, where the polled condition is itself an `offMain` call, a single database call that never completes, such as one stuck waiting on a connection or lock, blocks the test thread inside `task.get()`. The loop never reaches its deadline check, so "at most ten seconds" turns into forever.

The second weakness is in the same catch block. `task.get()` reports a failure of the callable as an `ExecutionException`, and `offMain` wraps that whole exception in an `AssertionError`. The thing a reader actually needs, for example a `SQLiteException` saying a table is missing, ends up two levels down. If the callable itself throws an `AssertionError`, say because a test asserts inside it, that too gets wrapped instead of surfacing as the assertion it is.

The fix I want is for a background call to share the deadline of the wait that triggered it. One option is to give `offMain` its own fixed ten-second timeout and stop there. That would keep a hung call from blocking forever, but inside `waitFor` it could still stretch a wait to nearly twice the documented limit, because the call might begin at second nine and get ten more seconds. So I will keep the deadline of the currently running `waitFor` in a static field. `offMain` will wait for whichever comes first: its own ten-second bound, or the remaining time of the enclosing wait. Outside any wait the field is 0, and `offMain` simply uses its own ten seconds. I will also pull the ten seconds out into a single constant so both helpers share one value.

A thread-local would also work, but `waitFor` and `offMain` are only called from the test thread. Robolectric runs a test and idles its main looper on that thread, and `offMain` deliberately hands work to another thread without calling back into these helpers from there. A plain static is enough and matches the file's existing static `panel` field. `waitFor` will save the previous deadline, narrow it to the earlier of its own end and any outer one, and restore it in a `finally`. That way an exception thrown out of the condition, or a nested wait, cannot leave a stale deadline behind for the next call.

In `offMain`, `get` will take the remaining milliseconds, clamped at zero. On a `TimeoutException` the task gets cancelled with interruption and the test fails with an `AssertionError` that carries the timeout as its cause. On an `ExecutionException` I will rethrow the cause directly if it is already an `AssertionError`, and otherwise wrap the cause itself rather than the executor's envelope. On an `InterruptedException` I will cancel the task, restore the interrupt flag and fail as before. The worker thread also becomes a daemon with a name. A call that ignores interruption can then no longer keep the test JVM alive after the test has failed, and a thread dump shows what it was.

Take a concrete case. `loadCatalogue` polls `dao().getAllChannelsForChannelNumberSearch().size() == 9` and the other two counts, and suppose the first of those queries hangs. Today the test thread sits in `task.get()` with no end. With the new code, `waitFor` sets the deadline to start plus 10,000 ms, the first poll's `get` waits at most that long, the task is cancelled, and the test fails close to the ten-second mark. A second case is a query that throws a `SQLiteException`. Today the failure is an `AssertionError` whose cause is an `ExecutionException`. Afterwards its cause is the `SQLiteException` itself.

There is one edge to accept. If only a few milliseconds of the wait remain, a query that would have finished just past the deadline now fails with the timeout message. In the old code the same poll could return true at, say, 10,005 ms and pass. That is the bound doing its job, and it is what the javadoc on `waitFor` already claims. When the clamped remainder is zero, `get` still returns immediately if the task has already finished, and otherwise it times out right away.

Callers keep the same signatures. `usePanel`, `click`, `nextStarted` and the two `loadCatalogue` overloads are untouched. Tests that call `TestSupport.loadCatalogue()` or pass a refresh that builds `Choose` through Robolectric behave the same whenever the database answers. The message "timed out waiting" from `waitFor` stays as it is. The only new text is the message of the `offMain` timeout. I need to update the `offMain` javadoc so it mentions the bound, and I need to document the new constant and the field.

For verification, a test could call `offMain` with a callable that sleeps longer than the limit inside `waitFor(() -> offMain(...))` and assert that an `AssertionError` arrives after roughly ten seconds instead of never. A second test could throw an `IllegalStateException` from the callable and assert that the caught error's cause is that exception. A third could throw an `AssertionError` from the callable and check that it comes out unchanged.

The remaining helpers are unaffected. `click` and `waitFor` both still idle the main looper the same way, and the sleep between polls stays at 20 ms.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +28,10 @@
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
     private static PanelServer panel;
+    /** How long any wait in the tests may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Deadline of the innermost running waitFor, or 0 when none is running. */
+    private static long waitDeadline;
 
     private TestSupport() {
     }
@@ -40,27 +47,55 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long outer = waitDeadline;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        if (outer != 0) end = Math.min(end, outer);
+        waitDeadline = end;
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+        } finally {
+            waitDeadline = outer;
         }
     }
 
-    /** Runs a database call off the main thread, as Room requires. */
+    /**
+     * Runs a database call off the main thread, as Room requires, and fails the test if it does
+     * not return within ten seconds or within what is left of the enclosing waitFor.
+     */
     public static <T> T offMain(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "offMain");
+        worker.setDaemon(true);
+        worker.start();
+        long remaining = Math.max(deadline() - System.currentTimeMillis(), 0);
         try {
-            return task.get();
-        } catch (Exception e) {
+            return task.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("timed out waiting for a call off the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) throw (AssertionError) cause;
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+    }
+
+    /** The earlier of ten seconds from now and the deadline of a running waitFor. */
+    private static long deadline() {
+        long own = System.currentTimeMillis() + TIMEOUT_MS;
+        return waitDeadline == 0 ? own : Math.min(own, waitDeadline);
     }
 
     public static ZalDao dao() {
